Every incoming connection copies its file content through one shared 128K buffer, and the copy method is synchronized on the receiver. A single large video therefore holds up every other connection that has already been told to send. Small photos and songs sit waiting until the video is fully on disk, even though their sockets are open and their data is arriving. Several transfers should be able to write their content at the same time. The number running at once and the memory held for copying should stay small and fixed, and each media type should still be reported to the UI only once per session.

Today `fastChannelCopy` is declared `synchronized`, and the comment above it gives the reason: all connections share `mByteBuffer`. That field is a single direct buffer of `NIO_BUFFER_SIZE`, which is 1024 * 128 = 131072 bytes, allocated when the receiver is constructed. The method's own header comment says it plainly: only one transfer copies at a time. The lock does more than protect the buffer. It serialises the whole copy loop, and that loop runs until the count reaches `filesize` or the peer closes. A connection that reaches the copy while another is busy waits for that other file to finish completely.

That cost is real for this receiver. Each accepted socket gets its own thread, so the design clearly expects several transfers in flight. The lock turns that into a queue behind whichever file got there first. Take a 700 MB video followed by two 3 MB photos. The photo threads have already told their client to send, but they sit on the monitor until every byte of the video has been read and written. Nothing about the photos needs the video's buffer. The only shared thing is the buffer, so the fix is to stop sharing it.

The simplest change would be to allocate a fresh direct buffer inside every call and drop the lock. That gives unbounded parallelism and unbounded allocation. Every connection would allocate 131072 bytes of direct memory, and direct buffers are released only when the collector gets to them. A burst of many small files would churn native memory for no benefit, and the disk only absorbs so many writers usefully anyway. I want a small, fixed number of copies running at once and a small, fixed amount of buffer memory, with reuse between transfers.

So I bound the copies with a `java.util.concurrent.Semaphore` of `MAX_PARALLEL_COPIES` permits, set to 4. The buffers live in a free list, an `ArrayDeque<ByteBuffer>` guarded by its own monitor. A copy first takes a permit. It then takes an idle buffer, or allocates one if the list is empty. On every exit it hands the buffer back and then returns the permit. The semaphore is fair, so waiting transfers get their turn in arrival order and a steady stream of new connections cannot starve one that has been waiting. I wait with `acquireUninterruptibly`, because waiting on the monitor of a synchronized method does not react to interrupts either. The caller sees the same blocking it sees today, only far less often.

The memory bound follows from the order of operations. Buffers in use never exceed the permits handed out. A new buffer is allocated only when the free list is empty, and at that moment at most three others are in use. Buffers in use plus idle buffers therefore never exceed 4. That is at most 4 × 131072 = 524288 bytes, against 131072 today. Buffers are now allocated lazily, so a receiver that never copies anything holds none. Today the one buffer exists from construction.

Stopping the receiver should not leave idle buffers behind. `stopSocketReceiver` therefore clears the free list under its lock. A copy still running when the receiver stops holds its buffer until its own `finally`, which returns the buffer to the now-empty list. The next copy reuses it, and the bound above still holds, because clearing only removes idle buffers. `restartSocketReceiver` goes through `stopSocketReceiver`, so a restart after a timeout drops the idle buffers as well. That is harmless, since the next copy allocates one again when it needs it.

Releasing the buffer and the permit has to happen on every path. The method declares `IOException`, and a cancelled connection, whose socket is closed under it, makes the read throw. The method also turns `IllegalArgumentException` into a return of -1. Both cases, plus the normal return, must give back what was taken. A `finally` around the existing try does that. A leaked permit would quietly lower the number of parallel copies for the rest of the session, and after four leaks every later transfer would hang. This is the thing I most want a test to pin down.

Resetting the buffer moves with it. Today `mByteBuffer` is cleared at the start of each copy, so leftover bytes from the previous copy are never written into the next file. The same `clear()` now happens when a buffer is taken from the free list. That matters because a buffer from a copy that ended through an exception may still hold unwritten bytes. The loop body, the final flip and drain, the -1 result and the treatment of `filesize` 0 stay as they are. The header comment keeps its statement about those results and drops the one about a single transfer at a time.

Removing the lock exposes one thing it was quietly protecting. `reportProgress` checks and sets `mVideoReported`, `mImageReported` and `mMusicReported` so that each type reaches the UI once per session. As the copy's header comment notes, progress is reported as part of the copy, so today those checks run one at a time under the receiver's monitor. With parallel copies, two first image transfers could both see `mImageReported` false and both report. Declaring `reportProgress` `synchronized` restores exactly the old guarantee. It is the same monitor as before, so the call into `mServer.reportProgress` is made under the same lock it was made under before, and there is no new lock ordering to worry about.

`mMediaHashmap` is a plain `HashMap`. As far as I can tell, it is written by the connection threads when a file completes and read from `OnScanCompleted` on the scanner's callback. That exposure already exists, but once copies no longer queue behind one another, completions will bunch together much more often. I switch it to a `ConcurrentHashMap`, keeping the declared type `Map<String, Long>`. Keys are file paths and values are boxed longs, so neither is ever null and the concurrent map's refusal of nulls costs nothing. The scan callback's `get` and its null checks behave as before. The `HashMap` import goes, since nothing else in the class builds one.

Here is what a caller sees. The signature of `fastChannelCopy` is unchanged, and so are its results for every input. `startSocketReceiver`, `stopSocketReceiver` and `restartSocketReceiver` keep their signatures and behaviour. `RestoreService` starts, stops and restarts the receiver as before, and the start/stop test keeps working. The only observable difference is timing: up to four transfers now write at once, and a fifth waits for a free permit rather than for the single monitor.

Waiting still happens, so it is worth checking what it does to timeouts. A transfer blocked on the semaphore is not reading its socket, so the socket read timeout set in the `ConnectedThread` constructor does not fire while it waits, just as it did not fire while waiting on the monitor. The client probably blocks on a full send window in either case. The difference is that the wait is now for one of four copies to end rather than for every earlier copy to end, which makes a client-side timeout less likely, not more.

I considered giving each `ConnectedThread` its own buffer for the whole connection. That would hold 128K through the metadata read and the existence and storage checks, which can be slow, and it would leave the number of buffers tied to the number of open sockets. Taking the permit and the buffer only around the copy keeps them for exactly as long as bytes are moving.

For tests, I would start five copies over channels that block until released. The first four should be inside the loop at once, each with a distinct buffer, while the fifth stays parked until one of them finishes. A copy whose source throws `IOException` partway must leave the semaphore with four available permits and the free list non-empty. Two concurrent first image copies must produce a single `reportProgress` on the server. A copy of `filesize` 0 must still return 0 and release its permit.

@@ -28,10 +28,12 @@
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,11 +53,22 @@
 
     // 1024 * 128 = 128K
     private static final int NIO_BUFFER_SIZE = 1024 * 128;
-    /**
-     * Direct buffer of 131072 bytes, shared by all connections through the synchronized
-     * fastChannelCopy().
-     */
-    private final ByteBuffer mByteBuffer = ByteBuffer.allocateDirect(NIO_BUFFER_SIZE);
+
+    // Most transfers that copy file content at the same time
+    private static final int MAX_PARALLEL_COPIES = 4;
+
+    /**
+     * One permit per copy that may run at once. A connection that finds none free waits in
+     * fastChannelCopy() until another copy ends. Fair, so waiting transfers go in arrival order.
+     */
+    private final Semaphore mCopyPermits = new Semaphore(MAX_PARALLEL_COPIES, true);
+
+    /**
+     * Direct buffers of 131072 bytes that no copy is using. Each running copy holds its own
+     * buffer, so buffers in use plus idle ones never exceed MAX_PARALLEL_COPIES. Guarded by
+     * itself.
+     */
+    private final ArrayDeque<ByteBuffer> mFreeBuffers = new ArrayDeque<ByteBuffer>();
 
     // start the server
     private AcceptThread mAcceptThread = null;
@@ -83,7 +96,8 @@
 
     private int mNumErrors;
 
-    private Map<String, Long> mMediaHashmap = new HashMap<String, Long>();
+    // Written by connection threads that may finish together, read by the scan callback
+    private Map<String, Long> mMediaHashmap = new ConcurrentHashMap<String, Long>();
 
     /**
      * Applies the sender's file time to the media store entry once a received file has been
@@ -184,6 +198,12 @@
         mVideoReported = false;
         mMusicReported = false;
         mImageReported = false;
+
+        // A stopped receiver keeps no idle copy buffers. Copies still running hand theirs back
+        // when they end, and a later copy allocates again as needed.
+        synchronized (mFreeBuffers) {
+            mFreeBuffers.clear();
+        }
     }
 
     /**
@@ -218,7 +238,9 @@
      * 
      * @param fileType
      */
-    protected void reportProgress(int fileType) {
+    protected synchronized void reportProgress(int fileType) {
+        // Copies run in parallel, so the lock keeps two first transfers of one type from both
+        // seeing the flag unset and reporting twice.
         SocketClient.MediaType type = SocketClient.MediaType.byValue(fileType);
         if (type != null) {
             switch (type) {
@@ -777,21 +799,51 @@
         }
     }
 
-    // synchronized since all connections share mByteBuffer
-    private synchronized long fastChannelCopy(final ReadableByteChannel src,
+    /**
+     * Take a buffer for one copy. The caller must hold a permit from mCopyPermits.
+     *
+     * @return an idle buffer if there is one, otherwise a newly allocated one, cleared
+     */
+    private ByteBuffer takeBuffer() {
+        ByteBuffer buffer;
+        synchronized (mFreeBuffers) {
+            buffer = mFreeBuffers.pollFirst();
+        }
+        if (null == buffer) {
+            buffer = ByteBuffer.allocateDirect(NIO_BUFFER_SIZE);
+        }
+        // Drops any bytes left by the copy that used this buffer before, so they are not
+        // written into this file.
+        buffer.clear();
+        return buffer;
+    }
+
+    /**
+     * Hand a buffer back once its copy has ended, for the next copy to reuse.
+     *
+     * @param buffer buffer taken with takeBuffer()
+     */
+    private void giveBackBuffer(ByteBuffer buffer) {
+        synchronized (mFreeBuffers) {
+            mFreeBuffers.offerFirst(buffer);
+        }
+    }
+
+    // Not synchronized: each copy uses its own buffer and mCopyPermits limits how many run at once
+    private long fastChannelCopy(final ReadableByteChannel src,
             final WritableByteChannel dest, final long filesize, final int filetype) throws IOException {
 
-        // Only one transfer copies at a time, because every connection shares mByteBuffer. Returns
-        // the bytes read, or -1 only when the channel calls throw IllegalArgumentException. With
-        // filesize 0 the loop never runs, 0 is returned (which equals the size, so run() treats it
-        // as success), and no progress is reported.
+        // Up to MAX_PARALLEL_COPIES transfers copy at the same time, each through its own buffer,
+        // and a further transfer waits here for one of them to end. Returns the bytes read, or -1
+        // only when the channel calls throw IllegalArgumentException. With filesize 0 the loop
+        // never runs, 0 is returned (which equals the size, so run() treats it as success), and
+        // no progress is reported.
         long totalread = 0;
         int byteread = 0;
+        // Like waiting on a monitor lock, waiting for a permit does not react to interrupts.
+        mCopyPermits.acquireUninterruptibly();
+        ByteBuffer buffer = takeBuffer();
         try {
-            ByteBuffer buffer = mByteBuffer;
-            // Drops any bytes left in the shared buffer by the previous copy so they are not
-            // written into this file.
-            buffer.clear();
             // Stops once the count reaches filesize or the peer closes its side. One read can
             // cross the size: with filesize 100000 and a 131072-byte read, the count ends above
             // filesize and run() treats it as incomplete.
@@ -819,6 +871,11 @@
         } catch (IllegalArgumentException e) {
             totalread = -1;
             FLSUtils.e(TAG, "fastChannelCopy error " + e);
+        } finally {
+            // Runs on every exit, including an IOException from a closed socket, so a failed or
+            // cancelled transfer never keeps its buffer or its permit.
+            giveBackBuffer(buffer);
+            mCopyPermits.release();
         }
 
         return totalread;
